Session extensions are awkward to read back. The only accessor returns a raw Serializable, so every consumer has to cast it and risks a ClassCastException when a value has a different type than expected. There is also no way to find out which extension keys a session carries. On the builder side, extensions can only be set one pair at a time, and plugins that adjust a builder cannot read a value back in a typed way.

Wanted: a type-checked lookup on both the session and the builder that yields an empty result for a missing or mistyped value. Also wanted: a way to test for and list a session's extension keys, and a way to apply a whole map of extensions to a builder at once, following the same rules as setting a single pair.

Today a session keeps its extensions in a private, unmodifiable `TreeMap` copied from the builder. The only way to get at them is `getExtension(Serializable key)`. It answers with `Optional<Serializable>`, and only String keys can match because of the `instanceof String` check. Anything richer than "give me whatever is stored" is left to the caller. Ad-related code asks for keys like "watchedAds" and "watchedAdPositions" and probably casts the result to a list type. If the stored value has some other type, that cast fails at runtime, far from where the value was put in.

The extensions are the session's open-ended carrier for plugin and integration data. Reading them with type safety is part of this class's own job, not a generic convenience. A lookup that takes the expected class and returns an empty Optional on a mismatch removes the cast and the failure mode together. I want it next to the existing lookup as `getExtension(String key, Class<T> type)`.

It is a different arity from the current method, so `session.getExtension("watchedAds")` still resolves to the one-argument version and returns exactly what it returns today. I type the key as String rather than Serializable. The builder only ever accepts String keys, so a non-String key can never match, and the narrower type says so.

There is a subtle trap here. The session's map is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws a NullPointerException. The existing method avoids this without saying so: `null instanceof String` is false, so it never calls `get` with null. The new method must guard against null explicitly, and I return empty for a null key so both lookups behave alike. A test should pin down that `getExtension(null, String.class)` gives an empty Optional and does not throw.

The type check itself goes through a small private static helper that uses `Class.isInstance` and `Class.cast`. I make it static so the nested `Builder` can share it. One consequence belongs in the Javadoc: a primitive class such as `int.class` never matches, because the stored values are always boxed objects. Callers must pass `Integer.class`. I leave the type parameter unbounded rather than forcing `T extends Serializable`. A caller can then ask for an interface such as `List.class` or `Number.class` that the stored value implements, even though `List` itself is not Serializable.

Here is a concrete case. Suppose a builder had `extension("watchedAds", new ArrayList<>(Arrays.asList(1, 2)))`. Under the present lines, `getExtension("watchedAds")` yields an Optional holding the list typed as Serializable, and the caller must cast. Under the new lines, `getExtension("watchedAds", List.class)` yields an Optional holding the same list typed as `List`. `getExtension("watchedAds", String.class)` yields an empty Optional instead of a later ClassCastException. For an absent key like "watchedAdPositions", both lookups give empty.

Discovery is the second gap. A consumer that wants to forward all extensions, or to check whether one is present without caring about its type, has no means to do so. I add `hasExtension(String)`, which is null-safe in the same way (`key != null && containsKey`), and `getExtensionKeys()`. The keys method returns an unmodifiable `Set<String>`.

The stored map is declared `Map<Serializable, Serializable>`, so its key set is a `Set<Serializable>`. Handing that out would leak the loose type. Instead I copy the keys into a `TreeSet<String>`, casting each one. The cast is sound because the only writer is the builder, whose map is `Map<String, Serializable>`, and the constructor copies it straight across. I note that invariant on the session's field, so the cast in `getExtensionKeys` has a stated reason.

Using a `TreeSet` keeps the same natural order the `TreeMap` already uses, so iteration order matches `toString`. The copy is small, and it means callers cannot observe or hold on to the internal map's view. I need to import `Set` and `TreeSet`.

On the builder, extensions can only be set one pair at a time today. Copying a prepared map, for example from configuration or from what another component collected, means writing a loop at every call site. I add a bulk `extensions(Map<String, ? extends Serializable>)` in the style of the other property-named builder methods.

It simply feeds each entry through the existing `extension(key, value)`, so the rules cannot drift apart. A null key is ignored and a null value removes that key. Passing a null map does nothing and returns the builder. The method shares its name with the public final `extensions` field, which Java allows, and it keeps the naming pattern of `position`, `language` and `extension`. Since the public field stays, nothing that reads it directly changes.

Plugins receive a `VMNContentSession.Builder` in `beforeSavedSession`. A plugin that wants to see what an earlier step put there currently has to read the raw public map and cast. So the builder gets the same typed `getExtension(String, Class<T>)`, backed by the shared helper. On the builder the map is a `HashMap`, where `get(null)` would be harmless, but I keep the explicit null check so both versions read the same and behave identically.

I considered a builder pre-filled from an existing session for the bulk case. That is a copy facility and a larger commitment than needed; a plain map covers the real need. I also considered widening the key type of the stored map, but that field is serialized with default serialization. Changing its declared key type would not alter the stored form that saved sessions rest on, because generic type arguments are erased, but the map stays exactly as it is. Equality, hashing, `toString` and serialization are untouched, because nothing about the stored data changes.

The comment on the builder's extension map currently explains only why keys are Strings. I extend it to say that the bulk setter follows the same null rules, so the documentation stays true. The existing one-argument `getExtension` doc remains accurate, and I point it at the typed variant. Tests should cover the following. A typed lookup of the right class returns the value, a wrong class returns empty, and a supertype or interface class matches. A null key returns empty in every lookup. `getExtensionKeys` is sorted, unmodifiable and reflects removals made through a null value. `extensions(map)` with a null value removes a key that was set earlier.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a session of media content playback.
@@ -49,6 +51,10 @@
     private final boolean legacyBuffering;
 
     @NonNull
+    /**
+     * Keys are always Strings, because the only writer is {@link Builder}, whose map is keyed by
+     * String. Values are never null.
+     */
     private final Map<Serializable, Serializable> extensions;
     /**
      * The only mutable field. It is left out of equals and hashCode, so changing it after the
@@ -147,6 +153,49 @@
     }
 
     /**
+     * Looks up an extension and checks its type. Returns an empty Optional when the key is null or
+     * absent, or when the stored value is not an instance of {@code type}. Stored values are always
+     * objects, so boxed classes such as {@code Integer.class} must be used instead of primitive ones.
+     *
+     * @param key  the extension key.
+     * @param type the expected class of the value, or any supertype or interface it implements.
+     * @return the value viewed as {@code type}, if present and of that type.
+     */
+    @NonNull
+    public <T> Optional<T> getExtension(@Nullable final String key, @NonNull final Class<T> type) {
+        // The map is a TreeMap with natural ordering, which rejects a null key on lookup.
+        return Optional.ofNullable(key == null ? null : valueAs(extensions.get(key), type));
+    }
+
+    /**
+     * @return {@code true} if an extension is stored under the given key.
+     */
+    public boolean hasExtension(@Nullable final String key) {
+        return key != null && extensions.containsKey(key);
+    }
+
+    /**
+     * @return the keys of all extensions of this session, in natural order. The set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<String> getExtensionKeys() {
+        final Set<String> keys = new TreeSet<>();
+        for (final Serializable key : extensions.keySet()) {
+            keys.add((String) key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return {@code value} cast to {@code type}, or {@code null} if it is null or of another type.
+     */
+    @Nullable
+    private static <T> T valueAs(@Nullable final Object value, @NonNull final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Uses plain default serialization, so every non-transient field, including the mutable
      * tracking flag, round-trips unchanged.
      */
@@ -209,7 +258,8 @@
         public final String appName;
         /**
          * Keys are Strings, so the sorted copy made by the session always has naturally comparable
-         * keys.
+         * keys. Both {@link #extension(String, Serializable)} and {@link #extensions(Map)} ignore null
+         * keys and treat a null value as removal, so the map never holds a null key or value.
          */
         @NonNull
         public final Map<String, Serializable> extensions = new HashMap<>();
@@ -306,6 +356,31 @@
             return this;
         }
 
+        /**
+         * Applies every entry of the given map as if passed to {@link #extension(String, Serializable)}:
+         * null keys are ignored and null values remove their key. A {@code null} map changes nothing.
+         *
+         * @return this builder.
+         */
+        @NonNull
+        public Builder extensions(@Nullable final Map<String, ? extends Serializable> values) {
+            if (values == null) { return this; }
+
+            for (final Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                extension(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Looks up an extension set on this builder and checks its type. Returns an empty Optional
+         * when the key is null or absent, or when the value is not an instance of {@code type}.
+         */
+        @NonNull
+        public <T> Optional<T> getExtension(@Nullable final String key, @NonNull final Class<T> type) {
+            return Optional.ofNullable(key == null ? null : valueAs(extensions.get(key), type));
+        }
+
         public Builder coppaCompliant(final boolean isCOPPACompliant) {
             this.isCOPPACompliant = isCOPPACompliant;
             return this;
